The home screen's playback effect builds its player listener internally and hands it only to the player, the sync task and the disposer. Code that builds the effect cannot get hold of that listener or learn when it has been attached. Callers should be able to supply an optional callback that receives the attached listener. Existing construction must keep working unchanged.

When the DisposableEffect runs, a() creates one PlayerListener from most of the stored state holders, maps and arrays. It registers that listener through player.G.a(listener), launches a PlayerSyncTask holding the same instance through V7.y_2.r, and returns a PlayerEffectDisposer that also holds it. The listener is a local variable, so the object that constructs HomeDisposableEffect has no way to see it. If the screen wants to react to the listener being attached, or keep a reference to the exact instance the player is calling, it has no hook. The only way today would be to rebuild the listener from the same 29 arguments, and that gives a different object.

I'll add an optional callback of the J7.c_2 type. The class already implements that type, and it offers a single a(Object) method, so no new interface or import is needed. A new constructor takes the same 32 parameters plus the callback and stores it in a final field. The existing 32-parameter constructor becomes a thin delegate that passes null, so every current caller compiles and behaves exactly as before. I considered a mutable field with a setter instead. That would break the pattern of this class, where every field is final and fixed at construction, and it would let the hook change between effect runs.

In a(), the callback runs right after player.G.a(listener) and before the sync task is launched. At that point the listener is already attached, which is what the callback is promising, and nothing the sync task does has started yet. I ignore the callback's return value, and the disposer is still built from the same job, repository, route, session, listener and effectState as before. One edge case matters: if the callback throws, the exception leaves a() after the listener is registered but before any job or disposer exists, so nothing would unregister it. I'll leave that as the caller's responsibility rather than wrap it in a try/catch, because the rest of a() also lets failures propagate. The comment will say the callback runs between registration and launch.

Example one: the effect is built with the 32-argument constructor. The callback field is null, the null check skips it, and a() registers the listener, launches the task and returns the disposer exactly as now. Example two: the effect is built with a callback h. Each call to a() invokes h.a(listener) once, with the same PlayerListener instance that the player's G and the returned PlayerEffectDisposer hold. The callback runs after registration and before V7.y_2.r is called.

A test should cover both cases. With the old constructor, no callback is invoked and the disposer is still returned. With a recording callback, it is called exactly once per a(), the object it receives is the registered listener, and that call happens before the sync task is launched.

@@ -59,6 +59,10 @@
     public final Context context;
     public final Y.X_2 errorState;
     public final Y.c0_2 effectState;
+    /**
+     * Optional; receives the listener right after it is registered on the player. May be null.
+     */
+    public final J7.c_2 onListenerAttached;
 
     public HomeDisposableEffect(PlayerSession session, V7.w_2 scope, RetryDelayProvider retryProvider, Y.X_2 loadingState,
                                 Y.X_2 selectedState, Y.X_2 filterState, Y.b0_2 sortOrder, Map cache, Y.X_2 genreState,
@@ -68,6 +72,20 @@
                                 int[] ids, boolean enabled, Map extras, J7.a_2 action, Map labels, Y.X_2 tabState,
                                 Y.X_2 channelState, Y.X_2 titleState, Context context, Y.X_2 errorState,
                                 Y.c0_2 effectState) {
+        this(session, scope, retryProvider, loadingState, selectedState, filterState, sortOrder, cache, genreState,
+                positions, extrasState, labelsState, pageConfig, progressState, tracker, dialogState, repository,
+                menuState, providerFilter, route, posterState, ids, enabled, extras, action, labels, tabState,
+                channelState, titleState, context, errorState, effectState, null);
+    }
+
+    public HomeDisposableEffect(PlayerSession session, V7.w_2 scope, RetryDelayProvider retryProvider, Y.X_2 loadingState,
+                                Y.X_2 selectedState, Y.X_2 filterState, Y.b0_2 sortOrder, Map cache, Y.X_2 genreState,
+                                long[] positions, Y.X_2 extrasState, Y.X_2 labelsState, PageConfig pageConfig,
+                                Y.a0_2 progressState, ContentTracker tracker, Y.X_2 dialogState, MovieRepository repository,
+                                Y.X_2 menuState, ProviderFilter providerFilter, NavRoute route, Y.X_2 posterState,
+                                int[] ids, boolean enabled, Map extras, J7.a_2 action, Map labels, Y.X_2 tabState,
+                                Y.X_2 channelState, Y.X_2 titleState, Context context, Y.X_2 errorState,
+                                Y.c0_2 effectState, J7.c_2 onListenerAttached) {
         this.session = session;
         this.scope = scope;
         this.retryProvider = retryProvider;
@@ -100,6 +118,7 @@
         this.context = context;
         this.errorState = errorState;
         this.effectState = effectState;
+        this.onListenerAttached = onListenerAttached;
     }
 
     @Override
@@ -121,6 +140,11 @@
         // Registers the listener before the sync task is handed off, so the listener is already
         // attached when the task receives it.
         player.G.a(listener);
+        // Hands the attached listener to the optional callback before the sync task is launched.
+        // Its return value is ignored; if it throws, no job or disposer is created.
+        if (this.onListenerAttached != null) {
+            this.onListenerAttached.a(listener);
+        }
         // The job is kept so the disposer can reach it. The task gets the same listener object
         // that was just registered.
         V7.l0_2 job = V7.y_2.r(this.scope, null, null,
